The settings screen loads the signed-in account's profile in the background on every resume, but nothing tells the user that a load is going on, and there is no way to stop it. The fragment already binds a loading row and a cancel button and then never uses them. Resuming several times also starts several loads that queue up and all update the head row. The loading row should show while the profile loads, the cancel button should stop the load, and only the latest load should update the row. A load whose screen is gone should be dropped.

Today setUserInfo runs on every onResume. When UCManager reports a current user, it creates an anonymous AsyncTask and calls execute(). doInBackground calls getUserInfo, and onPostExecute either shows the nickname and avatar or resets the head image when the result is null. The fragment keeps no reference to that task. Once it is started, nobody can reach it, so it cannot be cancelled, replaced or checked.

The fragment also binds mLoadingView from ll_loading and mCancelBtn from cancel_btn. Nothing in the class shows, hides or listens to either of them. The views exist for a loading state, but the code never drives them. So the user sees the old name and head, or whatever the layout starts with, while a network profile call runs, and has no way to stop it.

There is a second weakness, and it comes from the same missing reference. execute() puts AsyncTasks on the serial executor. If the user opens a page from this screen and comes back twice before the first load finishes, two loads queue one behind the other. Each of them calls getUserInfo and each writes the head row. The second load is the only one that matters, but both cost a profile request.

A third case is the view being destroyed while a load runs. onPostExecute still runs afterwards and only stops because the unbinding has already set mIvHead to null. That works, but the fragment keeps finishing work that has nowhere to go.

All three needs have one cause: the task is anonymous and untracked. My plan is to make it a named inner class, UserInfoTask, and keep the running instance in a field, mUserInfoTask. The load logic itself stays the same: the same getUserInfo call, the same catch that only prints the AccountException, the same null branch that resets only the head image, and the same NDAvatarLoader call with the default head as placeholder.

On top of that tracked task I add three things. onPreExecute makes mLoadingView visible. Because execute() calls it at once on the main thread from setUserInfo, the views are bound at that moment. onPostExecute hides the loading row before it shows the result. A helper, cancelUserInfoTask, cancels the tracked task and clears the field.

setUserInfo calls that helper first. A load left over from an earlier resume is therefore dropped before a new one starts, and this also covers the case where the account signed out in between. The signed-out branch additionally hides the loading row, because it may still be showing from the cancelled load.

onDestroyView calls the helper before mUnbinder.unbind(). The new @OnClick handler for cancel_btn calls it too, then hides the loading row and resets the head image to the default.

I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside the account library's getUserInfo call could leave that call in a state I cannot predict. With cancel(false) the call finishes quietly, and AsyncTask routes the result to onCancelled, which I leave at its default, instead of onPostExecute. That is all I need: a cancelled load never touches the views.

Because onCancelled only runs after doInBackground returns, it is too late to hide the loading row for a cancel the user just tapped. So the cancel button and the signed-out branch hide the row themselves, right away.

When the user stops a load, I treat it like a failed one. The head image goes back to dict_settings_persona_head, and the name keeps whatever it showed, just as the existing null branch does. I considered also restoring the sign-in hint, but that hint means "not signed in", and here the user is signed in. Showing it would be wrong.

The tracking has one subtle point. A task that is replaced is cancelled before the field points to the new one, so only the current task can reach onPostExecute. Still, onPostExecute clears the field only when it still points to itself, so a finished task cannot clear a newer one's reference.

I keep the mIvHead null check in onPostExecute. With the cancel in onDestroyView, a load running when the view goes away no longer reaches onPostExecute, so the check becomes a fallback rather than the main guard. I reword its comment to say so. The comments in onResume and onDestroyView, and the header that describes setUserInfo, also need to mention the loading row and the cancel.

I also hide mLoadingView in onCreateView right after binding. The fragment cannot rely on the layout's initial visibility for a row it now manages itself. Hiding it there makes "no load running" the starting state.

Two examples. First, a signed-in user resumes the screen twice quickly. Today two tasks queue: both call getUserInfo, both set mTvName and the avatar, and the loading row stays untouched throughout. With the change, the first task is cancelled at the second resume and never reaches onPostExecute. The loading row is visible from the second execute() until that task's result arrives, and then it is gone and the row shows the nickname.

Second, the user taps the cancel button during a load. Today the tap does nothing in this fragment. With the change, the loading row hides at once, the head becomes the default image, and when getUserInfo later returns, its result is discarded.

The click handlers for the other rows are unaffected. startPersonal still decides by UCManager's current user at click time. SettingActivity only constructs the fragment, and its test only checks the fragment's type, so neither depends on the task's shape. The binding class sits in src/main/java beside the fragment rather than being generated at build time, so it will not pick up the new @OnClick on its own.

A test should pin down four things. After a signed-in resume, ll_loading is visible until the result is delivered and gone afterwards. Clicking cancel_btn hides it and shows the default head, and a late result does not change the name. A signed-out resume leaves it gone. A second resume before the first result arrives cancels the first task.

@@ -1,7 +1,9 @@
 /*
  * Settings fragment whose views ButterKnife binds in onCreateView and unbinds in onDestroyView. On
  * each resume setUserInfo fills the head row: for a signed-in account it loads the profile in an
- * AsyncTask and shows the nickname and avatar, otherwise a default head and a sign-in hint. Each
+ * AsyncTask, with the loading row shown until the load ends or its cancel button stops it, and
+ * shows the nickname and avatar, otherwise a default head and a sign-in hint. Only the latest load
+ * updates the row; an earlier one, or one whose view is gone, is cancelled. Each
  * row's click handler opens a screen, either an activity of this app or a component page through
  * AppFactory's goPage. The head row chooses the profile or the sign-in page by whether an account
  * is signed in.
@@ -55,6 +57,8 @@
     @BindView(R.id.ll_loading) LinearLayout mLoadingView;
     @BindView(R.id.cancel_btn) LinearLayout mCancelBtn;
     private Unbinder mUnbinder;
+    // The profile load started by the latest setUserInfo, or null when none is running.
+    private UserInfoTask mUserInfoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,69 +66,117 @@
         // Binding sets every @BindView field from this view; the returned Unbinder is kept for
         // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // The loading row only shows while a profile load runs, so it starts hidden.
+        mLoadingView.setVisibility(View.GONE);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so a sign-in or an edit made in the pages opened from here shows.
+        // Reloaded on every resume so a sign-in or an edit made in the pages opened from here shows;
+        // a load still running from an earlier resume is cancelled first.
         setUserInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound fields back to null, which is what the check in onPostExecute
-        // relies on.
+        // A load still running has nowhere left to show its result; cancelling it keeps its
+        // onPostExecute from running at all.
+        cancelUserInfoTask();
+        // Unbinding sets the bound fields back to null, which the check in onPostExecute still
+        // relies on as a fallback.
         mUnbinder.unbind();
     }
 
     private void setUserInfo() {
+        // A load left from an earlier resume is dropped, so only the latest one updates the row and
+        // resumes do not queue loads behind each other on the serial executor.
+        cancelUserInfoTask();
         // Only a present current account gets the background load; its getUserInfo call runs in
         // doInBackground, off the main thread.
         if (UCManager.getInstance().getCurrentUser() != null) {
-            new AsyncTask<Void, Void, User>() {
-
-                @Override
-                protected User doInBackground(Void... voids) {
-                    User user = null;
-                    try {
-                        user = UCManager.getInstance().getCurrentUser().getUserInfo();
-                    } catch (AccountException e) {
-                        // A failed profile load is only logged; user stays null and the row falls
-                        // back to the default head.
-                        e.printStackTrace();
-                    }
-                    return user;
-                }
-
-                @Override
-                protected void onPostExecute(User user) {
-                    // The views are unbound when the fragment's view went before the load finished.
-                    if (mIvHead == null) {
-                        return;
-                    }
-                    // On null only the head image is reset; the name text keeps whatever it showed
-                    // before.
-                    if (user == null) {
-                        mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
-                    } else {
-                        mTvName.setText(user.getNickName());
-                        // The avatar is loaded by uid, with the default head as placeholder until
-                        // the image arrives.
-                        NDAvatarLoader.with(getActivity())
-                                .uid(user.getUid())
-                                .placeHolder(getResources().getDrawable(R.drawable.dict_settings_persona_head))
-                                .into(mIvHead);
-                    }
-                }
-            }.execute();
+            mUserInfoTask = new UserInfoTask();
+            mUserInfoTask.execute();
         } else {
             // Runs at once on the main thread; the views are bound by now because onResume comes
             // after onCreateView.
+            // The loading row may still show from a load cancelled above.
+            mLoadingView.setVisibility(View.GONE);
             mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
             mTvName.setText(R.string.dict_setting_login_hint);
+        }
+    }
+
+    private void cancelUserInfoTask() {
+        if (mUserInfoTask != null) {
+            // cancel(false) lets a running getUserInfo call finish, but its result then goes to
+            // onCancelled instead of onPostExecute, so it never reaches the views. Callers hide the
+            // loading row themselves, since onCancelled only comes once the call has returned.
+            mUserInfoTask.cancel(false);
+            mUserInfoTask = null;
+        }
+    }
+
+    @OnClick(R.id.cancel_btn)
+    public void cancelLoading() {
+        // Stopping the load is treated like a failed one: the row shows the default head, and the
+        // name keeps whatever it showed before.
+        cancelUserInfoTask();
+        mLoadingView.setVisibility(View.GONE);
+        mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+    }
+
+    /**
+     * Loads the signed-in account's profile off the main thread and shows it in the head row,
+     * with the loading row up for as long as the load runs.
+     */
+    private class UserInfoTask extends AsyncTask<Void, Void, User> {
+
+        @Override
+        protected void onPreExecute() {
+            // Called from execute() on the main thread, while the views are bound.
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected User doInBackground(Void... voids) {
+            User user = null;
+            try {
+                user = UCManager.getInstance().getCurrentUser().getUserInfo();
+            } catch (AccountException e) {
+                // A failed profile load is only logged; user stays null and the row falls
+                // back to the default head.
+                e.printStackTrace();
+            }
+            return user;
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            if (mUserInfoTask == this) {
+                mUserInfoTask = null;
+            }
+            // Kept as a fallback: a load cancelled in onDestroyView never reaches here, but the
+            // views are unbound if the fragment's view went before the load finished.
+            if (mIvHead == null) {
+                return;
+            }
+            mLoadingView.setVisibility(View.GONE);
+            // On null only the head image is reset; the name text keeps whatever it showed
+            // before.
+            if (user == null) {
+                mIvHead.setImageResource(R.drawable.dict_settings_persona_head);
+            } else {
+                mTvName.setText(user.getNickName());
+                // The avatar is loaded by uid, with the default head as placeholder until
+                // the image arrives.
+                NDAvatarLoader.with(getActivity())
+                        .uid(user.getUid())
+                        .placeHolder(getResources().getDrawable(R.drawable.dict_settings_persona_head))
+                        .into(mIvHead);
+            }
         }
     }
 
